The share sheet should keep working across its whole lifecycle. If the system recreates the screen while the sheet is open, for example on rotation, the sheet comes back without its title, content and URL, and a tap then shares empty data. The result message has a related problem: the sheet closes as soon as an item is tapped, yet the success or failure toast still depends on the sheet being attached. Please make the share data survive recreation and make result messages independent of the closed sheet. Existing callers and message texts should stay as they are.

The dialog holds everything it needs for a share in three plain instance fields, shareTitle, shareContent and shareUrl, and the only thing that fills them is setShareData. That is fine for as long as the instance that was configured is the one the user taps. A dialog fragment does not promise that: when the activity is destroyed and rebuilt, the fragment manager creates a new ShareDialog through its no-argument constructor and shows it again, and nothing in that path goes through setShareData.

The file comment already admits the consequence: if setShareData has not been called before the tap, null fields go to the share helper. It reads as a rule for callers, but after a recreation no caller has broken it. CommonWebViewActivity builds the dialog, calls setShareData and then show, which is the correct order, and it still ends up with an empty sheet if the screen rotates in between showing and tapping.

The second weakness has the same root, a dependence on one live, attached instance. The same comment says the dialog dismisses after a tap, while shareCallback answers later, once the share has finished. Both toast calls pass getContext(), and a fragment that has been removed returns null there. So in the ordinary case, where the result arrives after the dismissal has been carried out, ToastUtils.showLibToast gets a null context. What it does with null still has to be checked, but it can at best swallow the message and at worst crash. A result delivered immediately, before the dismissal transaction runs, still finds a context, which could make the fault look intermittent.

For the data I use the fragment's own saved state. onSaveInstanceState writes the three strings under private keys and onCreate reads them back when a state bundle is present. The other candidate is the arguments bundle, filled by setShareData. I prefer not to go that way, because setArguments has restrictions once a fragment has been added, and setShareData today is a simple setter that can be called at any moment, including while the sheet is showing. Saved state keeps that freedom: whatever the fields hold when the state is taken is what comes back.

Restoring in onCreate is early enough because the fields are read only when an item is tapped or the state is saved, both after creation. On a first show savedInstanceState is null, so the block is skipped and the values from setShareData are left alone. That condition matters: reading unconditionally would fail on the null bundle. On a recreated instance, a caller that looks the dialog up afterwards and calls setShareData again still wins, because its call comes after the restore.

For the toasts I pass App.getInstance() instead of getContext(). It is probably the Application object and therefore a plain Context that lives as long as the process, which is exactly what a message needs when its dialog is gone. Capturing the activity at tap time would also avoid the null, but it would keep a possibly destroyed screen reachable for as long as the share is pending. Skipping the toast when the context is null would be worse still, since it would make silence the normal outcome of a successful share. One thing to verify is that showLibToast needs nothing from the context that only an activity provides.

Take a sheet configured with title "Ride report", content "5 km today" and some page URL, then rotated before the tap. Under the present code the new instance has null in all three fields, and that is what the share uses. With the state saved, the bundle carries the three strings, onCreate puts them back, and the tap works with "Ride report", "5 km today" and the same URL. If setShareData was never called, the bundle stores null for each key and getString returns null, so that misuse behaves as it does now.

For the callback, take onSuccess arriving after the sheet is gone. At present the call amounts to showLibToast(null, "分享成功"); afterwards it is the application context with the same text. For onFailure with "cancelled" the context changes in the same way and the message is still passed through. onFailure with null or an empty string still does nothing, because the TextUtils.isEmpty check is untouched.

The comments have to follow the behaviour. The file comment should say that the data survives recreation and that the warning about null applies only when setShareData was never called for the sheet. The comment on the fields, which names setShareData as their only source, needs the restore as a second one, and the callback's comment should explain why it avoids getContext(), otherwise someone is likely to put it back. The signature of setShareData does not change, so callers need no work.

A test should show the dialog with three distinct strings, recreate the activity, tap each share item and check that every string arrives in its own position; distinct values matter because swapped keys would otherwise go unnoticed. A second should invoke shareCallback after the dismissal has completed and check that a non-null context and the right text reach the toast helper, for success and for a non-empty failure. A third should confirm that an empty failure stays silent. What I leave out is the death of the whole process while a share is pending: the listener itself is lost then, and saved strings cannot bring it back.

@@ -2,12 +2,16 @@
  * Bottom share sheet. When ShareView reports a tapped position, 0 shares the stored title, content
  * and URL as a WeChat webpage to the timeline and 1 sends it to a chat, each with the launcher
  * icon as thumbnail, and then the dialog dismisses. Share results come back through shareCallback,
- * which shows toasts. setShareData must be called before the user taps, or null fields are passed
- * to the share helper.
+ * which shows toasts through the application context because the dialog is usually gone by then.
+ * setShareData must be called before the user taps, or null fields are passed to the share helper.
+ * Once set, the share data is kept in the saved instance state, so a dialog that the system
+ * recreates (for example on rotation) still shares the same page without another setShareData
+ * call.
  */
 package com.dalribex.mebikeapp.dialog;
 
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -20,6 +24,13 @@
 import com.dalribex.pay.listener.ShareResultListener;
 
 public class ShareDialog extends BaseCompatDialogFragment {
+
+    /**
+     * Keys of the share data in the saved instance state.
+     */
+    private static final String STATE_SHARE_TITLE = "share_dialog_title";
+    private static final String STATE_SHARE_CONTENT = "share_dialog_content";
+    private static final String STATE_SHARE_URL = "share_dialog_url";
 
     private ShareView shareView;
 
@@ -48,23 +59,26 @@
     /**
      * Toasts a success message. On failure it toasts the message only when one is given, so null
      * or empty failures stay silent.
+     * The result normally arrives after the dialog has been dismissed, when getContext() is null,
+     * so the toasts use the application context.
      */
     ShareResultListener shareCallback = new ShareResultListener() {
         @Override
         public void onSuccess() {
-            ToastUtils.showLibToast(getContext(), "分享成功");
+            ToastUtils.showLibToast(App.getInstance(), "分享成功");
         }
 
         @Override
         public void onFailure(String s) {
             if (!TextUtils.isEmpty(s)) {
-                ToastUtils.showLibToast(getContext(), s);
+                ToastUtils.showLibToast(App.getInstance(), s);
             }
         }
     };
 
     /**
-     * Set by setShareData and read only when a share item is tapped.
+     * Set by setShareData, or restored in onCreate when the system recreates the dialog. Read when
+     * a share item is tapped and when the instance state is saved.
      */
     private String shareTitle;
     private String shareContent;
@@ -74,6 +88,32 @@
         this.shareTitle = title;
         this.shareContent = content;
         this.shareUrl = url;
+    }
+
+    /**
+     * Restores the share data when the system recreates the dialog, since nobody calls
+     * setShareData on the new instance. On a first show there is no saved state, and the values
+     * given to setShareData stay as they are.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+            shareContent = savedInstanceState.getString(STATE_SHARE_CONTENT);
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        }
+    }
+
+    /**
+     * Saves the current share data for onCreate of a recreated dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_CONTENT, shareContent);
+        outState.putString(STATE_SHARE_URL, shareUrl);
     }
 
     @Override
